The holiday list can only be read in the order in which allHoliday delivers it. With a long list, someone who wants the entries at the far end has to scroll past everything else each time the screen opens.

Please let the user flip the list from the overflow menu, with a checkable "Reverse order" entry that shows the current state. Choosing it should put the other end of the list at the top straight away. The choice should survive recreation of the activity, such as a rotation. The entry should be offered only when there are at least two holidays. The default order stays as it is.

Each emission of allHoliday clears isLoading, sets isEmpty and then goes to the single HolidayAdapter, either as its first list or through updateHolidays. The activity has no say in the order: the rows follow the sequence that the view model supplies. The only fields are the binding, the view model and the adapter, so there is also nowhere to remember a preference about order. The need follows directly from that. A user with thirty holidays who cares about the last few has to scroll to them on every visit.

There are two natural places to reverse the list. One is the data: hand the adapter a reversed copy on each emission, and again whenever the user changes the choice. The other is the presentation: leave the adapter's list alone and have the layout manager draw it from the other end. I prefer the second. A null emission already counts as empty here, so a reversed copy would need its own branch for null, and the activity would need a second route into updateHolidays for a choice made between emissions. With the layout manager, the data path stays exactly as it is, and a later emission appears in the chosen order without extra work.

LinearLayoutManager has the two properties this needs. Setting reverseLayout to true makes position 0 sit at the bottom and higher positions sit above it. On its own, that also opens the list at the bottom and pushes a short list down to the lower edge. Setting stackFromEnd to true together with it cancels that effect, so the last item sits at the top and a short list stays aligned to the top. The two must therefore always change together, and I keep them in one small function, applyOrder.

Take a list of six holidays, at positions 0 to 5. Today the screen shows position 0 at the top and 5 at the end, and nothing in the activity can change that. With isReversed true, position 5 is at the top and 0 is at the end. When the user makes the choice, I also call scrollToPosition, with itemCount - 1, which is 5 here, for the reversed order and 0 for the normal one. Without that call the layout manager would try to keep its current anchor row, and the user could land somewhere in the middle after asking for the other end.

The entry belongs in the overflow menu, since the activity already installs its toolbar as the action bar. A checkable item suits a two-state choice because the tick shows which order is active. I set isChecked both when the menu is prepared and when the item is selected, so that the tick and isReversed cannot drift apart. Any other menu item goes on to the superclass, which keeps whatever BaseActivity may do with its own items.

Reversing one holiday or none has no visible effect, so the entry should be hidden below two. With a list of 1 the size test is 1 > 1, which is false, and the entry is hidden; with a list of 2 it is shown. A null value counts as 0, which agrees with how isEmpty already treats null. The menu can be prepared before the first emission, when the size is still 0, so the observer has to call invalidateOptionsMenu on every emission. Otherwise the entry could stay hidden after the list arrives, or remain after it shrinks to one.

The choice has to outlive the activity instance, because a rotation destroys the field. I write isReversed in onSaveInstanceState and read it in onCreate once the binding is in place. I call applyOrder there only when the restored value is true. A fresh start therefore never touches the layout manager, and any settings that the layout itself gives it remain in force. I don't store the choice permanently: a new visit starts in the usual order, which keeps the default unchanged.

One assumption needs checking in the layout: rvHoliday probably uses a plain LinearLayoutManager. The safe cast means that a different kind of manager is simply left alone, although the entry would then do nothing useful. A GridLayoutManager would be worse, because it passes the cast and rejects stackFromEnd when it is set to true. If the layout ever moves to a grid, applyOrder has to be revisited.

The label is a literal, "Reverse order", because this work stays within the activity. The screen resolves its strings through LocaleHelper, so the text should move to a translated string resource in due course. Until then users of other languages see this one entry in English, which I accept as a known limitation.

The Robolectric test that already builds and sets up HolidayListActivity keeps working with the same call, since the activity needs no new extras. Further tests should pin down that the entry is hidden for one holiday and visible for two, and that selecting it sets both reverseLayout and stackFromEnd and ticks the item. Selecting it again should clear all three. A last case should recreate the activity with the reversed order active and check that it is still applied, while a fresh start is not reversed.

@@ -2,15 +2,19 @@
  * Shows the list that allHoliday emits. onCreate inflates the data-bound layout, sets up the
  * toolbar, binds HolidayListViewModel and only then calls observeData. Each emission clears the
  * loading flag, sets the empty flag and feeds one lazily created HolidayAdapter. Each onAddClick
- * event goes through showWithCallback, whose onSuccess opens CreateHolidayActivity.
+ * event goes through showWithCallback, whose onSuccess opens CreateHolidayActivity. An overflow
+ * menu entry reverses the order in which the list is laid out; the adapter's data keeps its order.
  */
 package com.bravalia.qualetec.ui.holiday
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravalia.qualetec.BaseActivity
 import com.bravalia.qualetec.Utilis.Analytics
 import com.bravalia.qualetec.Utilis.LocaleHelper
@@ -26,12 +30,18 @@
      * Stays null until allHoliday first emits; later emissions update this same instance.
      */
     private var adapter: HolidayAdapter? = null
+    /**
+     * True while the last holiday of the list is laid out at the top.
+     */
+    private var isReversed = false
 
     private fun observeData() {
         viewModel.allHoliday.observe(this) { it ->
             viewModel.isLoading.value = false
             // isEmpty is true for a null list as well as an empty one.
             viewModel.isEmpty.value = it == null || it.isEmpty()
+            // The reverse order entry is shown or hidden by the size of the list.
+            invalidateOptionsMenu()
             // Example: a first list of 6 holidays attaches a new adapter to rvHoliday; a later
             // list of 1 goes to updateHolidays with 0 as its second argument.
             if (adapter == null) {
@@ -83,6 +93,10 @@
         // views.
         binding.lifecycleOwner = this
         binding.executePendingBindings()
+        isReversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
+        if (isReversed) {
+            applyOrder()
+        }
 
         binding.toolbarLayout.toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -92,4 +106,52 @@
 
         Analytics.getInstance().logClick(1, "holiday screen")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+            .setCheckable(true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REVERSE_ORDER)?.let {
+            // A list of one holiday or none has no order to reverse.
+            it.isVisible = (viewModel.allHoliday.value?.size ?: 0) > 1
+            it.isChecked = isReversed
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        isReversed = !isReversed
+        item.isChecked = isReversed
+        applyOrder()
+        // Bring the holiday that now comes first into view.
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            binding.rvHoliday.scrollToPosition(if (isReversed) itemCount - 1 else 0)
+        }
+        return true
+    }
+
+    private fun applyOrder() {
+        val layoutManager = binding.rvHoliday.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.reverseLayout = isReversed
+        // reverseLayout alone would start at the bottom; both together start at the top.
+        layoutManager.stackFromEnd = isReversed
+    }
+
+    private companion object {
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+        const val STATE_REVERSED = "holiday_list_reversed"
+    }
 }
